The run-history test checks only the front of the list after a run is saved to a full history. It never checks which run falls off the end, or that a further save keeps the file at its limit instead of growing. Both should be pinned down.

Today the test fills a `History` with 301 runs, 201 m to 501 m, and saves it. The file then holds 301 lines. It calls `History.saveRun` once for a 5000 m run, reloads, and asserts 300 records, 5000 m in front and 501 m second. The load skips its first line as a header, yet 501 m still comes back second. So the saved file is probably a header plus the 300 newest runs, 501 m down to 202 m. Nothing asserts on the tail. A `saveRun` that kept 300 records but dropped the wrong one, such as the newest old run, would still pass. The test also never saves a second time once the history is already full, which is when the limit has to cut a record every time.

I want to extend this existing test rather than write a new one. The full file it builds is exactly the state I need. A fresh test would have to rebuild 301 records just to reach the same point. The class comment at the top lists what the tests cover, so it gains a mention that each further save drops the oldest run.

Here are the expected values. After the first `saveRun`, the list is 5000 m followed by 501 m down to 203 m, because 202 m goes out to make room. So `getRecord(299)._distance` should be 203. A second `saveRun` with 6000 m should give 6000 m, then 5000 m, then 501 m down to 204 m. That is still 300 records, with 203 m gone. Under the present assertions both calls could keep the wrong run and still pass. With the new ones, index 299 is pinned to 203 and then 204.

I also check that the file holds 301 lines after the second save. That is the header plus 300 rows, the same count the test already asserts after `history.save`, before any `saveRun`. This assumes `saveRun` writes through the same save path that writes the header, which is probably so given the 501 m result. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the CSV files behind run history and pace tracks in the app's private files directory:
  * which rows a load accepts, the backup copy used when the main history file is missing, the
- * newest-first order and the 300-row limit. Each test writes files directly with openFileOutput,
+ * newest-first order and the 300-row limit, under which each further save drops the oldest run.
+ * Each test writes files directly with openFileOutput,
  * calls the real load and save code, and counts the lines on disk.
  */
 package com.velmevel.autostopwatch;
@@ -82,6 +83,17 @@
 		assertEquals(5000, history.getRecord(0)._distance);
 		assertEquals(10, history.getRecord(0)._topSpeed, 0);
 		assertEquals(501, history.getRecord(1)._distance);
+		// The oldest run left in the file, 202 m, went out to make room, so 203 m is now last.
+		assertEquals(203, history.getRecord(299)._distance);
+
+		// A second run on a full history pushes out 203 m as well, and the count stays at 300.
+		History.saveRun(context, 6000, 1000, 10, 8, 0);
+		assertTrue(history.load(context));
+		assertEquals(300, history.getNumberOfRecords());
+		assertEquals(6000, history.getRecord(0)._distance);
+		assertEquals(5000, history.getRecord(1)._distance);
+		assertEquals(204, history.getRecord(299)._distance);
+		assertEquals(301, lines("JoggingTracker.csv"));
 	}
 
 	@Test
